The size filter row has no way to get back to an unfiltered grid except by finding and tapping the "Mix" entry. Tapping the size that is already highlighted just applies the same filter again and nothing visibly changes, which feels broken to people who expect a second tap to undo the first. We want an opt-in behaviour: when enabled, tapping the selected size clears the filter and highlights "Mix", or highlights nothing if the list has no "Mix" entry. Screens that don't enable it must behave exactly as they do now.

Today the click handler always does the same thing no matter what state the tapped row is in. It reads the tapped SizeFilterData at `position`. If the name is "Mix", it sets `fragment.sizeFilter` to the empty string. Otherwise it takes `fragment.sizeCategories[position]`. Then it calls `fragment.setSizeFilter`, rewrites every selected flag in `fragment.sizeData` so that only `position` is true, and notifies both adapters. It never looks at `isSelectedSize()` on the tapped entry, so a second tap on the active size produces the same filter and the same flags as the first tap. The user cannot toggle a size off.

The adapter already holds the state it needs to do better. Each SizeFilterData carries its own selected flag, which `onBindViewHolder` reads for the highlight, and the adapter already treats the "Mix" entry as the "no filter" choice. So "clear on re-tap" fits naturally: when the tapped entry is already selected and is not "Mix", act as if "Mix" had been tapped instead.

It has to be opt-in. The fragment builds the adapter with the five-argument constructor, and other screens may rely on a repeated tap being a no-op that keeps the filter. I keep that constructor with its exact signature and have it delegate to a new six-argument constructor that passes `false`. I also add a plain setter, so the fragment can switch the option on after building the adapter without changing how it builds it. The option is a public boolean field like the adapter's other fields, so it matches the existing style.

I considered putting the decision in the fragment by giving `SizeSelectionListener` a method. But the interface is implemented by the fragment, and adding an abstract method would break that class. The click handler already casts the listener to the fragment and edits its fields directly. Keeping the decision inside the handler, next to the existing "Mix" check, is the smaller and more consistent move.

The main idea in the new handler is a `selectedPosition` that starts as `position` and drives everything that used to use `position`. When the option is on, the tapped entry is selected, and it is not "Mix", `selectedPosition` becomes the index of the "Mix" entry in `sizes`. If there is no such entry it becomes -1. The filter is then the empty string when `selectedPosition` is -1 or points at "Mix". Otherwise it is `fragment.sizeCategories[selectedPosition]`, which equals `position` whenever that branch is reached, so the existing lookup stays untouched.

The flag loop compares `index == selectedPosition` instead of `index == position`. With -1 no index matches, so every flag becomes false and no row is highlighted. That is the honest state for a list with no "Mix" entry and no active filter. Both `notifyDataSetChanged` calls stay as they are, so the row redraw and the results redraw still happen together.

Finding "Mix" gets a small private helper that walks `sizes` and returns the first matching index or -1. A second helper, `isMix`, wraps the name comparison. It keeps the exact form `getSizeName().equals("Mix")` that the handler uses today, so entries with an odd name behave the same as before. The search walks `sizes`, while the flags are written to `fragment.sizeData`. The fragment constructs the adapter with `this.sizeData` and later refills `sizes` in place with clear and addAll, so the two are the same list and the indices agree. This mirrors the assumption the existing comment already spells out about the highlight.

Take four sizes, Mix, S, M, L, with S at position 1 currently selected. Under the present lines, tapping S again sets the filter to `sizeCategories[1]` and leaves the flags at false, true, false, false. With the option off, the new lines give exactly the same result, because `selectedPosition` stays 1. With the option on, `selectedPosition` becomes 0, the filter becomes the empty string, and the flags become true, false, false, false. The "Mix" row lights up and the grid shows everything.

Now take three sizes, S, M, L, with M at position 1 selected and the option on. Tapping M gives `selectedPosition` -1, an empty filter, and flags false, false, false. Tapping L from that state is an ordinary tap on an unselected entry. It gives `sizeCategories[2]` and flags false, false, true, just as today.

Edge cases I want to be careful with. First, tapping "Mix" while "Mix" is selected must not try to find "Mix" again. It simply stays the ordinary path because of the `!isMix` check. Second, tapping an unselected size never enters the new branch, so first taps are unaffected by the option. Third, the handler still reads `sizes.get(position)` and indexes `sizeCategories` with the captured bind position, exactly as before. I am not changing that, since it is outside this feature.

Several comments need mending. The header comment describing the tap gains a sentence about the retap behaviour. The comment on the flag loop currently says that tapping position 2 of 4 sets false, false, true, false. That is still true for a plain tap, but it now needs to say the loop follows the resolved position and that -1 clears every flag. The comment on the "Mix" check moves onto the new condition so it still describes what clears the filter.

A test should pin down four things. With the default constructor, a repeated tap on a selected size keeps the same filter and flags. With the option on and a "Mix" entry present, a repeated tap yields an empty filter and selects only "Mix". With the option on and no "Mix" entry, a repeated tap yields an empty filter and no selected flag. Tapping an unselected size behaves identically with the option on or off. The setter and the six-argument constructor should produce the same behaviour.

Nothing a current caller passes changes meaning. The five-argument constructor keeps its signature and results, `getItemCount` and binding are untouched, and the interface stays empty. The only visible difference appears when a screen turns the option on.

@@ -3,7 +3,9 @@
  * shows its size name and a background picked from the selected or unselected array at the same
  * position. A tap sets the fragment's size filter, marks exactly the tapped entry as selected in
  * the fragment's size data, then refreshes both this adapter and the fragment's results adapter so
- * the list and the highlight redraw together.
+ * the list and the highlight redraw together. When deselect-on-retap is switched on, tapping the
+ * size that is already selected clears the filter instead: the "Mix" entry becomes the selected
+ * one, or nothing is selected when the list has no "Mix" entry.
  */
 package com.privinia.adapter.create_wowfie_grid_adapter;
 
@@ -39,13 +41,27 @@
     public int[] selectedBackgrounds;
     public int[] unselectedBackgrounds;
     public SizeSelectionListener listener;
+    /**
+     * When true, tapping the size that is already selected clears the filter instead of applying
+     * it again. Off by default, so a repeated tap keeps re-applying the same size.
+     */
+    public boolean deselectOnRetap;
 
     public CreateGridSizeFilterAdapter(Context context, ArrayList sizes, int[] unselectedBackgrounds, int[] selectedBackgrounds, SizeSelectionListener listener) {
+        this(context, sizes, unselectedBackgrounds, selectedBackgrounds, listener, false);
+    }
+
+    public CreateGridSizeFilterAdapter(Context context, ArrayList sizes, int[] unselectedBackgrounds, int[] selectedBackgrounds, SizeSelectionListener listener, boolean deselectOnRetap) {
         this.context = context;
         this.sizes = sizes;
         this.unselectedBackgrounds = unselectedBackgrounds;
         this.selectedBackgrounds = selectedBackgrounds;
         this.listener = listener;
+        this.deselectOnRetap = deselectOnRetap;
+    }
+
+    public void setDeselectOnRetap(boolean deselectOnRetap) {
+        this.deselectOnRetap = deselectOnRetap;
     }
 
     @Override
@@ -75,20 +91,27 @@
                 // the first tap.
                 CreateWowfieGridFragment fragment = (CreateWowfieGridFragment) listener;
                 SizeFilterData sizeFilterData = sizes.get(position);
-                // "Mix" clears the size filter
-                if (sizeFilterData.getSizeName().equals("Mix")) {
+                int selectedPosition = position;
+                if (deselectOnRetap && sizeFilterData.isSelectedSize() && !isMix(sizeFilterData)) {
+                    // Re-tapping the active size falls back to "Mix", or to no selection at all
+                    // (-1) when the list has no "Mix" entry.
+                    selectedPosition = findMixPosition();
+                }
+                // "Mix", or no selection, clears the size filter
+                if (selectedPosition < 0 || isMix(sizes.get(selectedPosition))) {
                     fragment.sizeFilter = "";
                 } else {
                     // sizeCategories is read at the same position, so it must line up with this
                     // adapter's list.
-                    fragment.sizeFilter = fragment.sizeCategories[position];
+                    fragment.sizeFilter = fragment.sizeCategories[selectedPosition];
                 }
                 fragment.setSizeFilter(fragment.sizeFilter);
-                // Tapping position 2 of 4 sets the flags to false, false, true, false. These flags
-                // go to fragment.sizeData, so the row highlight changes only if sizes holds the
-                // same objects.
+                // Selecting position 2 of 4 sets the flags to false, false, true, false; a
+                // selectedPosition of -1 sets every flag to false. These flags go to
+                // fragment.sizeData, so the row highlight changes only if sizes holds the same
+                // objects.
                 for (int index = 0; index < fragment.sizeData.size(); index++) {
-                    if (index == position) {
+                    if (index == selectedPosition) {
                         ((SizeFilterData) fragment.sizeData.get(index)).setSelectedSize(true);
                     } else {
                         ((SizeFilterData) fragment.sizeData.get(index)).setSelectedSize(false);
@@ -101,6 +124,22 @@
             }
         });
 
+    }
+
+    /**
+     * Position of the "Mix" entry in sizes, or -1 when the list has none.
+     */
+    private int findMixPosition() {
+        for (int index = 0; index < sizes.size(); index++) {
+            if (isMix(sizes.get(index))) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isMix(SizeFilterData sizeFilterData) {
+        return sizeFilterData.getSizeName().equals("Mix");
     }
 
     @Override
